The macro test checks only the name, delay and Repeat state after a restart. It never checks that the message and key binding survive, or that the kept macro still fires. It also never checks that J stops sending once the macro is deleted. The test should cover all of these.

In the second session the test opens the ChatMacros screen, selects the kept macro and reads the frame. Its assertion looks only for "Greet", "1500" and "(626,312) ON". If the restart lost the "/home" message or the J binding, that frame would still pass. The deletion half has the same gap. After DELETE MACRO the test only checks that "Greet" is gone from the frame and from the settings file. A macro removed from the list but still bound in game would go unnoticed.

The first session already uses the right tools for both checks. Its edited frame shows the message at "(448,237) /home" and the key at "(448,274) J", so I add the same two substrings to the restart assertion. To prove the binding actually works after the restart, I hold J before opening any screen and count with sent. Checking the frame alone would show the data loaded but not that the key handler picked it up.

Repeat is still on with a 1500 ms delay, and the delay counts from the last send. A short hold of 2 ticks, as in the first session, should send exactly once. Today the restart adds nothing to the count. With the new check, hold J, tick 2, release J must give 1. I sleep 1600 ms first, the same margin the first session uses, so a last-send time carried over from the first session cannot hold the press back.

After deletion the screen is still open. A key press with a screen open sends nothing anyway, so testing there would prove nothing. I close the screen the same way the first session does: click DONE at 660 390, then ESCAPE for the mod menu. Then hold J for 3 ticks and expect 0. The final settings-file check stays as it is. The comment about what a restart must restore now names the message and the key too. The existing checks stay in place.

@@ -90,15 +90,23 @@
             // send happens.
             assertEquals(1, sent(game.run("tick 2", "release J")));
         }
-        // A restart on the same directory must bring back the name, the delay and the Repeat
-        // state.
+        // A restart on the same directory must bring back the name, the message, the key, the
+        // delay and the Repeat state.
         try (GameHostSession game = GameHostSession.inWorld(gameDir)) {
+            // The kept binding works before any screen is opened: a short hold sends once.
+            // Sleeping past the delay keeps the first session's last send out of the way.
+            Thread.sleep(1600);
+            assertEquals(1, sent(game.run("hold J", "tick 2", "release J")));
             openMacroScreen(game, false);
             game.run("click 266 182"); // select the kept macro
             String kept = game.run("frame");
-            assertTrue(kept.contains("Greet") && kept.contains("1500") && kept.contains("(626,312) ON"), kept);
+            assertTrue(kept.contains("Greet") && kept.contains("(448,237) /home") && kept.contains("(448,274) J")
+                    && kept.contains("1500") && kept.contains("(626,312) ON"), kept);
             game.run("click 531 340"); // DELETE MACRO
             assertFalse(game.run("frame").contains("Greet"));
+            // Once deleted, holding J in game sends nothing.
+            game.run("click 660 390", "key ESCAPE"); // DONE, then close the mod menu
+            assertEquals(0, sent(game.run("hold J", "tick 3", "release J")));
         }
         // The deletion reaches the settings file, which no longer holds the macro's name.
         assertFalse(Files.readString(gameDir.resolve("crosshair/mod_settings.json")).contains("Greet"));
